The radius picker misbehaves when the slider is moved before a point has been tapped. A circle of the chosen radius appears around latitude 0, longitude 0, far from where the map is centred, because the stored coordinates are still zero. The OK button is also never disabled in code, so depending on the layout it can return 0,0 as the picked location. Until a point is actually tapped, no radius circle should be drawn and OK should not return a location. After a tap, the circle and result should behave as they do now.

The screen keeps the picked point in two plain doubles, `latitude` and `longitude`, which start at zero. The only place that sets them is the map click listener. The seek bar listener, however, redraws the radius circle whenever the step changes, centring it on `new LatLng(latitude, longitude)`, and it only checks that `googleMap` is not null. Once the map is ready, moving the slider before any tap therefore adds a circle at 0,0 rather than around anything the user chose.

Here is a concrete case. The map becomes ready centred on the current location, and the user drags the slider to progress 2 before tapping. The present code sets `radiusStep` to 3 and adds a 1500 m circle centred on LatLng(0, 0). It is invisible from the user's viewpoint but still sits on the map, and the label reads 1.5. With the fix, the step becomes 3 and the label still reads 1.5, but no circle is added. When the user then taps, a 1500 m circle appears around the tapped point, exactly as it does today.

The OK button has a related gap. The click listener calls `okButton.setEnabled(true)`, which suggests the button is meant to stay inactive until a tap. Nothing in `onMapReady` ever disables it, though; the code only makes it visible. Whether it starts enabled is left to the layout. If it does, pressing OK straight away returns 0.0 and 0.0 as the coordinates, together with 2000 as the radius from the default step of 4. A caller has no way to tell that from a real pick at the equator.

The root of both problems is that the screen has no notion of whether a point has been chosen. Zero coordinates are valid, so I cannot treat them as "unset". I will add a boolean, `hasSelectedPoint`, that starts false and becomes true in the map click listener before the circle is drawn. I am not reusing `hasPresetPoint`, because that flag records something about the incoming intent. It says nothing about a tap on this screen, and mixing the two would change its meaning.

The circle-building code is currently written out twice, once in the click listener and once in the seek bar listener, with identical colours, z-index, stroke and radius formula. Since both paths now need the same guard, I will move the drawing into one method, `drawRadiusCircle`. It removes any tracked circle and nulls the handle, then returns early unless the map is ready and a point has been chosen. Otherwise it adds the circle with the same options as before and keeps the handle. Putting the guard in one place means a future caller cannot forget it. It also keeps the two drawing paths from drifting apart, which is probably how this gap appeared in the first place. I considered simply wrapping the seek bar's `addCircle` in an extra condition. That would leave the duplicated options in place, and the click path would still build its own circle.

In the click listener, `googleMap.clear()` already removes the old circle before the helper runs. The helper then calls `remove()` on that same, already cleared circle. This matches what the present code does, and removing a cleared circle is harmless. Nulling the handle afterwards keeps the seek bar path from touching a stale object.

For the OK button, `onMapReady` will call `setEnabled(hasSelectedPoint)` right after making it visible, so it starts disabled. The existing `setEnabled(true)` in the click listener turns it on after the first tap. The click handler will also return early when no point has been selected. That covers a programmatic `performClick` or a layout that re-enables the button, so the activity never finishes with RESULT_OK and made-up coordinates. Once a point is tapped, the extras are exactly what they are today: the combined string, both doubles, and `500 * radiusStep` as an int.

The label logic is untouched. Step 1 still prints 500 in whole metres, and step 3 still prints 1.5. I will extend the seek bar comment so that it says the label updates but no circle is drawn both before the map is ready and before a tap. Before the map is ready nothing can be tapped, so the helper's two conditions line up with the two situations the comment describes.

A test should pin down four things. Changing the slider before a tap leaves the map without a circle and leaves `radiusCircle` null. The OK button is disabled after `onMapReady` when nothing has been tapped. A tap followed by a slider change to progress 2 redraws a single 1500 m circle at the tapped point. Pressing OK after a tap returns the tapped coordinates and the current radius in metres, with results unchanged from today.

@@ -49,6 +49,11 @@
      * Handle to the drawn circle; it is removed before each redraw so at most one circle shows.
      */
     Circle radiusCircle;
+    /**
+     * Set once the user taps the map. Until then latitude and longitude are only their defaults,
+     * so no circle is drawn and OK does not return a location.
+     */
+    boolean hasSelectedPoint = false;
     boolean hasPresetPoint = false;
 
 
@@ -80,28 +85,21 @@
                 MarkerOptions options = new MarkerOptions().position(point).draggable(false);
                 googleMap.addMarker(options);
 
-                if(radiusCircle != null){
-                    radiusCircle.remove();
-                }
-                // The fill is mostly transparent blue with a solid blue outline, drawn above lower
-                // z-index overlays. Its radius uses the current step, so step 3 gives 1500 m.
-                CircleOptions circleOptions = new CircleOptions()
-                        .fillColor(Color.argb(25, 0, 150, 255))
-                        .strokeColor(Color.argb(255, 0, 0, 255))
-                        .clickable(false)
-                        .radius(500 * radiusStep)
-                        .zIndex(20f)
-                        .strokeWidth(2f)
-                        .center(new LatLng(latitude, longitude));
-                radiusCircle= googleMap.addCircle(circleOptions);
+                hasSelectedPoint = true;
+                drawRadiusCircle();
             }
         });
 
         okButton = findViewById(R.id.btnOk);
         okButton.setVisibility(View.VISIBLE);
+        // OK stays disabled until a point is tapped; the map click listener enables it.
+        okButton.setEnabled(hasSelectedPoint);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!hasSelectedPoint){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(-226535304408654L), latitude + StringDecoder.decode(-226556779245134L) + longitude);
                 intent.putExtra(StringDecoder.decode(-226565369179726L), latitude);
@@ -117,6 +115,31 @@
 
 
 
+    /**
+     * Draws the radius circle around the chosen point, replacing any earlier one. Nothing is
+     * drawn until the map is ready and a point has been tapped, so no circle appears at 0,0.
+     */
+    void drawRadiusCircle() {
+        if(radiusCircle != null){
+            radiusCircle.remove();
+            radiusCircle = null;
+        }
+        if(googleMap == null || !hasSelectedPoint){
+            return;
+        }
+        // The fill is mostly transparent blue with a solid blue outline, drawn above lower
+        // z-index overlays. Its radius uses the current step, so step 3 gives 1500 m.
+        CircleOptions circleOptions = new CircleOptions()
+                .fillColor(Color.argb(25, 0, 150, 255))
+                .strokeColor(Color.argb(255, 0, 0, 255))
+                .clickable(false)
+                .radius(500 * radiusStep)
+                .zIndex(20f)
+                .strokeWidth(2f)
+                .center(new LatLng(latitude, longitude));
+        radiusCircle = googleMap.addCircle(circleOptions);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,23 +159,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Seek bar progress i maps to step i + 1, so progress 0 gives 500 m. The circle is
                 // redrawn only when the step actually changes, centred on the last stored point.
-                // Before onMapReady, googleMap is null, so only the step and the label update.
+                // Before onMapReady, or before any point is tapped, only the step and the label
+                // update; no circle is drawn.
                 if(radiusStep != i + 1){
                     radiusStep = i+ 1;
-                    if(radiusCircle!= null){
-                        radiusCircle.remove();
-                    }
-                    CircleOptions circleOptions = new CircleOptions()
-                            .fillColor(Color.argb(25,0,150,255))
-                            .strokeColor(Color.argb(255,0,0,255))
-                            .clickable(false)
-                            .radius(500 * radiusStep)
-                            .zIndex(20f)
-                            .strokeWidth(2f)
-                            .center(new LatLng(latitude, longitude));
-                    if(googleMap != null){
-                        radiusCircle = googleMap.addCircle(circleOptions);
-                    }
+                    drawRadiusCircle();
 
                     // Below 1000 m the label shows whole metres, otherwise the value divided by
                     // 1000 as a float. Step 1 prints 500, and step 3 prints 1.5.
